The band heart-rate store can hand out one day or every stored day, but nothing in between. A screen that shows a week or a month of heart-rate history, or only the last few days, must load the full history and trim it itself. That history grows by one row a day for as long as the band is worn. The store should answer "the days within this span" (oldest first, bounds inclusive by calendar day), "how many days are stored in this span", and "the latest N days" directly, so callers stop pulling every row.

The DAO keeps one heart-rate record per calendar day. Its reads are narrow at both ends. `findDay` builds a query with `timestamp >= DayRange.start(time)` and `timestamp < DayRange.end(time)` and takes a single unique row, which `query(long)` and `queryByDay` expose. At the other end, `queryAll` returns every stored row ordered by `timestamp` descending, and `queryLatest` returns only the first of that ordering. There is no way to ask for a span of days, and no way to ask for the last few.

The heart-rate activity and the smart-band activity both call `queryAll`. Anything that wants to draw a week therefore gets the whole history and filters it in memory. With one row per day that cost grows slowly, but it never stops growing. The filtering also has to repeat the day-boundary arithmetic that `DayRange` already does for this class.

The span query I want has the same shape as `findDay`. The only difference is that the lower bound comes from one time and the upper bound from another. So I factor the two conditions into a private builder, `days(from, to)`, which returns the `QueryBuilder` with `timestamp >= DayRange.start(from)` and `timestamp < DayRange.end(to)`. `findDay` then becomes `days(time, time).limit(1).unique()`. That produces the same where clause it builds today, so `query(long)`, `queryByDay` and `save` behave exactly as before. Sharing the builder means the single-day lookup and the span lookup cannot drift apart in how they cut a day.

On top of that builder, `queryBetween(from, to)` orders by `timestamp` ascending and lists. I chose oldest first because a chart reads left to right in time, and `getNotUploaded` already uses that order for a run of days. `countBetween(from, to)` calls greenDAO's `count()` on the same builder. A screen can then show how many days of a span have data without loading the rows.

For "the last N days" I add `queryLatestDays(int count)`, ordered latest first to match `queryAll` and `queryLatest`. I do not overload `queryLatest` with an int parameter. The existing no-argument method returns a single bean or null, and an overload that returns a list under the same name would make call sites easy to misread. I also considered deriving the last N days from `queryBetween` with a computed start time. I rejected that because "the last seven days with data" differs from "the seven calendar days before today" whenever the band was off for a while. `limit(count)` on the descending order gives the former, which is what `queryLatest` already implies for a count of one.

Edge cases come next. If `from` falls on a later day than `to`, `DayRange.start(from)` is probably at or after `DayRange.end(to)`, because `findDay` pairs `ge` with `lt` as a half-open day. The two conditions then match nothing, so `queryBetween` returns an empty list and `countBetween` returns 0 with no extra guard. If `from` and `to` fall on the same day, even with `from` later in that day than `to`, both bounds describe that one day and the result is that day's row, like `findDay`. For `queryLatestDays` a count of zero or below needs an explicit guard. SQLite treats a negative LIMIT as no limit at all, so a stray `-1` would silently return the entire history. Returning `Collections.emptyList()` for any non-positive count avoids that, and it needs a new import of `java.util.Collections`.

Take an example. Stored rows sit at noon on days 1, 2 and 3. Today the only option is `queryAll()`, which yields day 3, day 2, day 1, and the caller filters. With the new reads, `queryBetween(day 1 at 15:00, day 2 at 08:00)` yields day 1 then day 2. Day 1's noon row is at or after `DayRange.start` of day 1, even though it is earlier than 15:00, and day 2's row is before `DayRange.end` of day 2. `countBetween` with the same arguments gives 2. `queryLatestDays(2)` gives day 3 then day 2, and `queryLatestDays(0)` gives an empty list instead of every row.

Nothing else in the class has to move. `save`, `insert`, `insertAll`, `getNotUploaded` and `updateUploaded` keep their bodies. I update the `queryAll` comment to point readers at the narrower reads, since the comment is where someone reaching for `queryAll` would look. The callers that use `queryAll` can switch to the new reads later. That belongs in the activities, not here, and their current calls still compile and return what they do now.

A test in the style of the existing band jobs test should store rows on three consecutive days. It should then pin down that `queryBetween` includes both boundary days and ignores the time of day within them. It should also check that the span comes back oldest first, that reversed bounds give an empty list and a count of 0, and that `countBetween` agrees with the size of `queryBetween`. For `queryLatestDays` the test should check that a count larger than the stored rows returns all of them latest first, and that zero and negative counts return nothing. A further check that `queryByDay` still finds the same row as before would guard the `findDay` refactor.

@@ -6,6 +6,7 @@
 import cn.evlalia.core.database.sqlite.manager.UserDatabase;
 import cn.evlalia.core.ui.common.XZLApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,10 +25,15 @@
         return dao().queryBuilder();
     }
 
+    /** The records from the day that holds from up to and including the day that holds to. */
+    private static QueryBuilder<BandHeartBean> days(long from, long to) {
+        return query().where(BandHeartBeanDao.Properties.timestamp.ge(DayRange.start(from)),
+                BandHeartBeanDao.Properties.timestamp.lt(DayRange.end(to)));
+    }
+
     /** The record of the day that holds time, or null. */
     private static BandHeartBean findDay(long time) {
-        return query().where(BandHeartBeanDao.Properties.timestamp.ge(DayRange.start(time)),
-                BandHeartBeanDao.Properties.timestamp.lt(DayRange.end(time))).limit(1).unique();
+        return days(time, time).limit(1).unique();
     }
 
     /** The record of the day that holds timestamp, or null. */
@@ -39,14 +45,38 @@
         return findDay(time);
     }
 
-    /** Every stored day, latest first. */
+    /**
+     * Every stored day, latest first. Use queryBetween or queryLatestDays when only a span of
+     * days is needed.
+     */
     public static List<BandHeartBean> queryAll() {
         return query().orderDesc(BandHeartBeanDao.Properties.timestamp).list();
+    }
+
+    /**
+     * The stored days from the day that holds from up to and including the day that holds to,
+     * oldest first. Empty when from lies on a later day than to.
+     */
+    public static List<BandHeartBean> queryBetween(long from, long to) {
+        return days(from, to).orderAsc(BandHeartBeanDao.Properties.timestamp).list();
+    }
+
+    /** How many days are stored from the day that holds from up to the day that holds to. */
+    public static long countBetween(long from, long to) {
+        return days(from, to).count();
     }
 
     /** The latest stored day, or null. */
     public static BandHeartBean queryLatest() {
         return query().orderDesc(BandHeartBeanDao.Properties.timestamp).limit(1).unique();
+    }
+
+    /** The latest count stored days, latest first; empty when count is not positive. */
+    public static List<BandHeartBean> queryLatestDays(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return query().orderDesc(BandHeartBeanDao.Properties.timestamp).limit(count).list();
     }
 
     /**
